The edit confirmation dialog can show raw programming text to users. When a changed field has no previous value, the line under it reads "修改前: null". A new value or group name that is null appears as a bare "null", and an empty one leaves a gap that looks like a loading fault. Someone confirming an edit should be able to tell that a field was, or now is, simply not set. Please show "未设置" wherever the group name, a new value or a previous value is missing or blank. Real values, including 0, must read exactly as they do today.

The dialog exists so that someone can compare what a field was with what it is about to become, and then give a reason. That only works if both sides of the comparison read as ordinary language. At the moment an absent value comes out as the literal word null, which means nothing to the person holding the phone and looks like a defect at the very moment they are asked to confirm something.

The cause lies in how the strings are built. The new value in each row is entry.value.toString(), and the group name is changeInfo["groupName"].toString(). The map is declared as Map<String, Any?>, so both receivers are nullable, and Kotlin's toString on a null receiver returns the four letters "null" instead of failing. Nothing crashes, so nothing draws attention to it.

The previous value goes wrong by a slightly different route. Each branch builds before + changeInfo["old_..."], and string concatenation also renders a null operand as "null". The date branch uses a safe call, ?.toString(), which looks like protection but isn't: the safe call yields null and the plus operator then spells it out. All six rows therefore behave the same way, whatever their small differences in spelling suggest.

Take a map with "location" set to "Gym" and no "old_location". Today the row shows "Gym" with "修改前: null" beneath it. With the new wording the first line is still "Gym" and the second is "修改前: 未设置", which tells the reader that no location had been set before.

Now the other direction: "phone" present with an empty string because the contact number was cleared, and "old_phone" holding "12345". Today the phone row becomes visible with nothing in its value field, and only the previous number below it. Afterwards the value field says "未设置" and the line below still says "修改前: 12345". Clearing a field is a real edit, so the row should say so instead of leaving the reader to interpret a gap.

That second case is why I treat blank text the same as null and don't stop at the null check. To the person reading the dialog, an empty string, a string of spaces and a missing entry all mean that there is no value. Handling only null would remove the ugliest symptom and leave a label trailing off into nothing. The blank test has to run on the converted text, because the map holds Any? and a value may not be a String at all.

Numbers need care here. A limit or an hour count of 0 is a genuine value, and probably a meaningful one for a refund or sign-up deadline. Converting 0 gives "0", which is not blank, so it passes through untouched. I deliberately avoid any check for zero. A "peopleMaxNum" of 30 with an old value of 20 likewise still gives "30" and "修改前: 20".

I considered fixing this in place with an elvis fallback at each site. There are thirteen such sites: the group name, plus a new and a previous value in each of six rows. Repeating the fallback and the blank test at each one is how the branches would drift apart again, as the lone safe call in the date branch already hints. Two small private functions are enough: one turns any value into display text, and the other puts the existing label in front of that text. The label string is then written once as well, where today it is repeated in every branch.

I also considered hiding the previous-value line when there is no old value. That loses information, because the reader can't tell whether the field was empty before or the dialog failed to supply its history. An explicit phrase keeps every row the same shape and answers the question. Skipping a whole row when its new value is null would be worse still, since it would conceal that a field is being cleared.

I could go further and fold each branch into a single row helper taking view ids. The ids don't follow one naming pattern; the location row, for instance, pairs ac_edit_location_tv with ac_edit_ll_before_tv, so every call would carry a list of arguments. That is more rearrangement than a wording fix calls for. Leaving the findViewById calls where they are keeps each branch easy to check against its layout ids.

The phrase itself has to suit a date, a place, a head count, a phone number, two hour settings and a group name. "未设置" fits all of them, whereas a phrase about filling in a form would sit oddly next to a deadline. It goes in as a string in the code, beside a label that is already written that way, so the dialog's texts stay together. Moving them into resources would be a separate job involving other files.

For callers, the signature and the keys stay as they are. Both ActiveCreateVm and ActiveV2CreateVm call showEditConfirmDialog with activityChangeInfo and a two-argument lambda, and neither needs to change. The map is only read, so the placeholder never travels back into the data and exists purely on screen. Row visibility still depends on the key being present, not on its value. The comment above the loop, which says that a missing old value is concatenated as the text null, stops being true and has to be reworded, and the function's own documentation should mention the substitution.

A test should pin the text in the views, probably with an inflated layout under a test activity. The useful cases are a recognised key without its old counterpart, a key whose new value is null, one whose value is empty or only spaces, and a map without groupName. Alongside those belongs a row with 0 on both sides, expecting "0" and "修改前: 0", to guard against an overeager emptiness check. It is worth running the missing-old case over all six keys, because a branch that was overlooked would still compile and would go on showing null.

@@ -21,9 +21,28 @@
 
 class ActivityDialogUtil {
     companion object{
+        // Label in front of every previous value.
+        private const val BEFORE_LABEL = "修改前: "
+
+        // Shown in place of a value that is absent, null or blank.
+        private const val UNSET_TEXT = "未设置"
+
+        // Text for one value of the change map. Only missing or blank values are replaced, so a
+        // number such as 0 is still shown as "0".
+        private fun displayText(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) UNSET_TEXT else text
+        }
+
+        // Text for the line under a changed field, which tells what the field held before.
+        private fun beforeText(oldValue: Any?): String {
+            return BEFORE_LABEL + displayText(oldValue)
+        }
+
         /**
          * changeInfo holds new values under keys such as "date" or "phone", and old values under
-         * the same key prefixed with "old_". onConfirm receives the reason text and the checkbox
+         * the same key prefixed with "old_". Values that are absent, null or blank are shown as
+         * "未设置". onConfirm receives the reason text and the checkbox
          * state, after which the dialog closes. Both the Dialog and the inflater use
          * ActivityUtils.getTopActivity(), so a foreground activity must exist when this is called.
          */
@@ -66,62 +85,57 @@
             inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_cancel_tv).setOnClickListener {dialog.dismiss()}
             // groupName is shown in every case. The loop below sends it, and every "old_" key, to
             // the else branch.
-            inflate.findViewById<TextView>(android.slc.activity.R.id.tv_group_name).text = changeInfo["groupName"].toString()
+            inflate.findViewById<TextView>(android.slc.activity.R.id.tv_group_name).text =
+                displayText(changeInfo["groupName"])
             // A row is made visible only when its key is present, so a map holding just "phone"
             // and "old_phone" reveals only the phone row. Old values are looked up directly in the
-            // map, and a missing one is concatenated as the text null.
+            // map, and a missing one is shown as not set. A key whose new value is null or blank
+            // still reveals its row, so that clearing a field can be seen.
             for (entry in changeInfo.entries) {
                 when (entry.key) {
                     "date" -> {
                         inflate.findViewById<View>(android.slc.activity.R.id.ac_edit_time_ll).visibility = View.VISIBLE
-                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_time_tv).text = entry.value.toString()
-                        // Every branch puts this same label string in front of the old value.
-                        val before = "修改前: "
+                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_time_tv).text = displayText(entry.value)
                         inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_time_before_tv).text =
-                            before + changeInfo["old_date"]?.toString()
+                            beforeText(changeInfo["old_date"])
                     }
 
                     "location" -> {
                         inflate.findViewById<View>(android.slc.activity.R.id.ac_edit_location_ll).visibility = View.VISIBLE
-                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_location_tv).text = entry.value.toString()
-                        val before = "修改前: "
+                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_location_tv).text = displayText(entry.value)
                         inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_ll_before_tv).text =
-                            before + changeInfo["old_location"]
+                            beforeText(changeInfo["old_location"])
                     }
 
                     "peopleMaxNum" -> {
                         inflate.findViewById<View>(android.slc.activity.R.id.ac_edit_count_ll).visibility = View.VISIBLE
-                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_input_number).text = entry.value.toString()
-                        val before = "修改前: "
+                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_input_number).text = displayText(entry.value)
                         inflate.findViewById<TextView>(android.slc.activity.R.id.act_create_count_before_tv).text =
-                            before + changeInfo["old_peopleMaxNum"]
+                            beforeText(changeInfo["old_peopleMaxNum"])
                     }
 
                     "phone" -> {
                         inflate.findViewById<View>(android.slc.activity.R.id.ac_edit_phone_ll).visibility = View.VISIBLE
-                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_phone_tv).text = entry.value.toString()
-                        val before = "修改前: "
+                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_phone_tv).text = displayText(entry.value)
                         inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_phone_before_tv).text =
-                            before + changeInfo["old_phone"]
+                            beforeText(changeInfo["old_phone"])
                     }
 
                     "signup_hour" -> {
                         inflate.findViewById<View>(android.slc.activity.R.id.ac_edit_sign_type_ll).visibility =
                             View.VISIBLE
-                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_sign_type_tv).text = entry.value.toString()
-                        val before = "修改前: "
+                        inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_sign_type_tv).text = displayText(entry.value)
                         inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_sign_type_before_tv).text =
-                            before + changeInfo["old_signup_hour"]
+                            beforeText(changeInfo["old_signup_hour"])
                     }
 
                     "refund_hour" -> {
                         inflate.findViewById<View>(android.slc.activity.R.id.ac_edit_refund_deadline_ll).visibility =
                             View.VISIBLE
                         inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_refund_deadline_tv).text =
-                            entry.value.toString()
-                        val before = "修改前: "
+                            displayText(entry.value)
                         inflate.findViewById<TextView>(android.slc.activity.R.id.ac_edit_refund_deadline_before_tv).text =
-                            before + changeInfo["old_refund_hour"]
+                            beforeText(changeInfo["old_refund_hour"])
                     }
 
                     else -> {}
